Waiting for an Avamar activity has no upper bound today. If an activity never reaches a finished state, the checker goes on polling it every five seconds and the thread that waits is never released.

Let callers give an optional limit, in milliseconds, on how long one run may wait. When it passes and the activity is still not finished, the run should fail with the exception type already used for interruption. An activity that ends just inside the limit must still count as finished, and a negative limit should be refused. Without a limit, everything behaves as now.

The loop in `run` is governed by a single flag, `alive`, and its own comment says it polls until the activity's state reports that it is no longer alive. Between polls it sleeps for `ACTIVITY_STATUS_CHECK_INTERVAL`. Nothing in it looks at the clock. If the activity sits in a state that always counts as alive, the only way out from inside the waiting thread is an interruption, which is wrapped in an `ExternalAPIException`. A caller that wants to give up after some time has to arrange that interruption from another thread, which is a heavy demand for such an ordinary wish.

I want the limit to be a property of the checker, next to `activityId` and `alive`, because the class is already configured through setters before `run` is called. The connector builds the checker with the connector and monitor, sets the activity id and returns whatever `run` gives back. A new constructor argument or a parameter on `run` would disturb that, while a setter with a neutral default does not. Zero means no limit, so an untouched checker takes the same five-second pause after every poll that still says alive as before. Setting a limit for real activities stays a separate decision for whoever owns the connector, since a sensible value probably depends on the kind of task.

Another route would be to have something flip the flag through `setAlive(false)` when time is up. I reject it because leaving the loop that way lands on the log line saying the activity ended and then on the return of `activity.getEndTime()`. A caller would receive a number that looks like a result for an activity that is still going. Running out of time is a failure to learn the outcome, so it should be an exception. `ExternalAPIException` is what the interruption path already throws, so code that handles a failed wait probably handles this as well.

For the cause I use the standard `TimeoutException`, thrown where the pause is worked out and wrapped in its own catch clause. That repeats the existing pattern of handing the caught exception to the `ExternalAPIException` constructor, and it lets a caller tell the two cases apart through the cause. I am assuming the constructor takes a general exception type, which is probably so given how it is used, and the compiler will settle it. The new clause must not touch the interrupt flag, because nobody has interrupted the thread in this case.

The check belongs after a poll that still says alive, just before the sleep. Checking ahead of the poll could throw away an activity that finished during the last pause. The pause itself becomes the smaller of the normal interval and the time remaining, so one more poll takes place at about the moment the limit is reached. Only if that poll also finds the activity alive does the run fail. I measure with `System.nanoTime`, since a wall clock adjustment should neither shorten nor stretch the wait.

Take a limit of 12000 and polls that answer almost at once. For an activity that never ends, the present loop polls at about 0, 5000, 10000 and 15000 ms and so on without stopping. With the limit it polls at about 0, 5000 and 10000, pauses for only about 2000, polls again near 12000 and then throws. If the activity finishes at 11000 instead, the poll near 12000 sees it and its end time is returned normally, where the present loop would notice it only near 15000.

The limit covers waiting, not a single call. Time spent inside `connector.getActivity` counts towards the elapsed time, but a call that hangs is not cut short, because the clock is read only between polls. Nor does reaching the limit cancel anything in Avamar; the checker merely stops watching. Both facts belong in the setter's comment so that nobody reads more into the option than it gives. A negative value has no sensible meaning, so the setter refuses it with an `IllegalArgumentException`.

Some comments need care. The one on the interval promises at most one update every five seconds, which a shortened last pause breaks. The one on `alive` says that any later run skips the loop. After a run that hits the limit the flag is still true, so calling `run` again resumes polling with a fresh allowance, and I think that is useful behaviour worth stating. The header comment should mention the new way for a run to end.

A test should use a connector stub and a short limit. It should pin that a never-ending activity produces an `ExternalAPIException` caused by a `TimeoutException`, and that the thread's interrupt flag stays clear. It should also pin that an activity reported finished on the last poll returns its end time, that a second run after a timeout polls again, and that a negative limit is rejected. With no limit set, a case that finishes on the second poll should still return its end time.

@@ -2,7 +2,7 @@
  * Polls one Avamar activity through the connector until its state reports it finished, feeding
  * progress to the monitor after each poll. setActivityId must be called before run, otherwise
  * activity id 0 is queried. On interruption the interrupt flag is restored before the exception is
- * wrapped.
+ * wrapped. If a wait limit is set and passes first, run gives up with the same kind of exception.
  */
 package eu.jaldato.pelnovo.engine.backupprovider.avamar.connector;
 
@@ -13,10 +13,14 @@
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+
 public class AvamarActivityChecker {
 
     /**
      * Milliseconds slept between polls, so the monitor gets at most one update every five seconds.
+     * Only the last pause before a wait limit can be shorter.
      */
     private static final int ACTIVITY_STATUS_CHECK_INTERVAL = 5000;
     private static final Logger LOGGER = LogManager.getLogger();
@@ -25,16 +29,22 @@
     private final AvamarConnector connector;
     private final AbstractProgressMonitor monitor;
     /**
-     * Starts true and is not reset by run. After a run has ended, another run skips the loop, logs
-     * a null status and returns an end time of 0 unless setAlive(true) is called first.
+     * Starts true and is not reset by run. After a run has seen the activity end, another run skips
+     * the loop, logs a null status and returns an end time of 0 unless setAlive(true) is called
+     * first. After a run that hit the wait limit it is still true, so another run polls again.
      */
     private boolean alive = true;
+    /**
+     * Longest time in milliseconds one run waits for the activity to end, 0 for no limit.
+     */
+    private long maxWaitMillis = 0;
 
     public long run() {
         AvamarActivity activity = new AvamarActivity();
         try {
 
-            // poll the activity until its state reports it is no longer alive
+            long startedAt = System.nanoTime();
+            // poll the activity until its state reports it is no longer alive or the limit passes
             while (alive) {
                 activity = connector.getActivity(activityId);
                 ActivityState state = ActivityState.createActivityState(activity);
@@ -43,7 +53,7 @@
                 // No sleep after the final poll, so run returns as soon as an ending state is
                 // seen.
                 if (alive) {
-                    Thread.sleep(ACTIVITY_STATUS_CHECK_INTERVAL);
+                    Thread.sleep(nextPause(startedAt));
                 }
             }
             LOGGER.info("Activity ended with status: {}, error code: {}, finishing task...", activity.getStatus(), activity.getErrorCode());
@@ -52,7 +62,25 @@
             // Restoring the flag keeps the interruption visible to code further up the stack.
             Thread.currentThread().interrupt();
             throw new ExternalAPIException(ex);
+        } catch (TimeoutException ex) {
+            throw new ExternalAPIException(ex);
         }
+    }
+
+    /**
+     * Returns the milliseconds to sleep before the next poll. The pause is cut to the time left, so
+     * that one more poll is made when the limit is reached.
+     */
+    private long nextPause(long startedAt) throws TimeoutException {
+        if (maxWaitMillis == 0) {
+            return ACTIVITY_STATUS_CHECK_INTERVAL;
+        }
+        long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt);
+        long remaining = maxWaitMillis - elapsed;
+        if (remaining <= 0) {
+            throw new TimeoutException("Activity " + activityId + " has not ended after " + elapsed + " ms");
+        }
+        return Math.min(ACTIVITY_STATUS_CHECK_INTERVAL, remaining);
     }
 
     public long getActivityId() {
@@ -79,6 +107,21 @@
         this.alive = alive;
     }
 
+    public long getMaxWaitMillis() {
+        return maxWaitMillis;
+    }
+
+    /**
+     * Limits how long each run waits, 0 meaning no limit. The limit is checked between polls, so a
+     * slow connector call is not cut short, and the activity itself is not cancelled.
+     */
+    public void setMaxWaitMillis(long maxWaitMillis) {
+        if (maxWaitMillis < 0) {
+            throw new IllegalArgumentException("Wait limit must not be negative: " + maxWaitMillis);
+        }
+        this.maxWaitMillis = maxWaitMillis;
+    }
+
     public AvamarActivityChecker(AvamarConnector connector, AbstractProgressMonitor monitor) {
         this.connector = connector;
         this.monitor = monitor;
